The signature screen's drawing bitmap is sized to the whole display, not to the signing area. Touches land at view coordinates, so a signature fills only one corner of that bitmap. The image sent to the server is then squeezed into part of the 160x160 frame, with the rest blank.

A kept signature has the opposite problem when it is reopened. It is stretched to the display size and shows only partly inside the smaller signing area.

The sent image and a reloaded signature should both cover exactly the area the user draws in. A kept file that cannot be decoded should open as an empty pad instead of crashing the screen.

The drawing view builds its backing bitmap, mBitmap, from the default display's width and height. It does this both in its constructor and in reset. The view itself is not display-sized. It is added with the layout params of the signVIew placeholder, so it takes the placeholder's size. Touch events report coordinates relative to the view, and touchStart and touchMove put those coordinates straight into mPath. onDraw then draws mPath into mCanvas at the same coordinates. So every stroke ends up in the region of mBitmap that starts at (0,0) and is as large as the view. Whatever part of the display-sized bitmap lies outside that region stays white.

writeSignature does not sample the screen. It calls Bitmap.createScaledBitmap on signView.mBitmap and shrinks the whole display-sized bitmap to 160x160. When the view is smaller than the display, the signature is compressed into a fraction of the sent frame.

Take a display of 480x800 and a signing view of 480x400 as an example. A stroke at view point (240, 300) sits at (240, 300) in the 480x800 bitmap. After scaling it lands near column 80 and row 60 of the 160-row image. Rows 80 to 159 of the sent image can never hold ink, because the view never reaches y = 400 in the bitmap. With a bitmap that matches the view, 480x400, the same stroke lands near column 80, row 120. The whole 160x160 frame is then used for what the user actually drew.

Reopening a kept file goes wrong in the mirror-image way. The constructor decodes the stored 160x160 BMP and stretches it to display width by display height. onDraw then draws it at (0,0) on a canvas the size of the view. In the example above, only the top half of the old signature is visible in the pad, and the lower half lies off the view's edge. New strokes drawn on top are in view coordinates over a bitmap of a different size. A resend therefore mixes an image at one scale with strokes that cover only part of it.

The cause is that the bitmap's size is chosen before the view knows its own size. The view already overrides onSizeChanged, but only to call super. That is the natural place to learn the real width and height, since Android calls it once layout gives the view a size and before the first draw at that size. I want the bitmap to be built there, at w by h.

The constructor should keep the decoded kept image at its stored size rather than stretching it right away. Each time the backing bitmap is built, that image is stretched onto it. That way it always fills exactly the drawing area.

I am putting the building into one helper inside SignView. It is used from the constructor, from onSizeChanged and from reset, so the three paths cannot drift apart again the way the constructor and reset duplicated the display lookup.

The helper creates a fresh ARGB_8888 bitmap and wraps it in mCanvas. If a kept image exists, it draws the image into a Rect covering the full bitmap, using a Paint with FILTER_BITMAP_FLAG, and sets hasSavedImage to 1. Otherwise it sets hasSavedImage to 0, so onDraw keeps whitening the transparent bitmap as it does now.

I considered keeping Bitmap.createScaledBitmap for the kept image, as the constructor does today. I decided against it. When the target size equals the source size, createScaledBitmap may hand back the decoded bitmap itself, and a decoded bitmap is immutable. Wrapping an immutable bitmap in a Canvas throws. A 160x160 signing area is not far-fetched. Creating a mutable bitmap and drawing the image into it avoids that case entirely.

I also considered skipping the stored bitmap in the constructor and leaving mBitmap null until layout. That would require null checks in onDraw. It would also break writeSignature, which scales signView.mBitmap without any check, if the user could somehow press OK before layout. Instead the helper treats a width or height of zero as the sent size, signWidth by signHeight. The constructor calls it with getWidth() and getHeight(), which are still 0 at that point. mBitmap is therefore never null, and onSizeChanged replaces this early bitmap as soon as the view is measured. reset does the same. If reset ran on a view that has no size, it would fall back to 160x160 rather than crash on createBitmap with a zero dimension, which the display-based code never had to face.

Rebuilding on every size change loses no work. mPath is never reset between strokes and holds every stroke since the last reset, and onDraw draws it into mCanvas on every pass. A new bitmap therefore gets all strokes back on the next draw. For a kept signature, the rebuilt bitmap starts from the stretched kept image and the path is replayed over it. That matches what the user saw, as long as the size does not actually change shape under them.

reset has to drop the kept image as well as the strokes. Its javadoc already says a loaded signature is dropped. If savedImage stayed set, the next rebuild after a later resize would bring the old signature back. So reset clears savedImage before calling the helper, and the helper then sets hasSavedImage to 0. The file on /sdcard is left alone as before.

One more edge case comes with the new constructor. BitmapFactory.decodeFile returns null when the file exists but is not a readable image. Today the very next line passes that null into createScaledBitmap, and the constructor throws. With the decoded image simply stored, a null result just means there is no kept image: hasSavedImage stays 0 and the user gets an empty pad. The unused Display import can stay. WindowManager is still needed for the keep-screen-on flag.

Nothing in the sent format changes. The headers, the 3262-byte buffer, the bottom-up row order and the white-equals-1 packing all stay as they are. The file written after a send is still the bare BMP. Callers still start the activity with just the seq extra and see no difference except the content of the image.

A test should pin down a few things. A stroke drawn at the bottom edge of the view must reach the bottom rows of the 160x160 output. A kept 160x160 file reopened in a view of a different aspect must fill the whole view. After reset, a later size change must not bring the kept image back. A corrupt kept file must open as a blank pad.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -259,7 +260,8 @@
 	
 	/**
 	 * Drawing surface. Strokes are also painted into mBitmap, and writeSignature samples that
-	 * bitmap rather than the screen.
+	 * bitmap rather than the screen. mBitmap has the view's own size, set in onSizeChanged, so
+	 * its pixels line up with the touch coordinates and it covers exactly the drawing area.
 	 */
 	public class SignView extends View
 	{
@@ -278,6 +280,11 @@
 	     * filled white on each draw.
 	     */
 	    private int hasSavedImage = 0;
+	    /**
+	     * Kept signature as decoded from the file, at its stored size. Each backing bitmap is
+	     * built from it by stretching it over the whole bitmap.
+	     */
+	    private Bitmap savedImage = null;
 	  
 	    public SignView(Context c)
 	    {
@@ -285,30 +292,24 @@
 	        
 	        String filename = "/sdcard/" + seq + ".txt";
 	        
-	        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	        
 	        FileInputStream is = null;
 	        
 	        // The stream only serves to throw FileNotFoundException when no file is kept;
-	        // decodeFile reads the file by name. A loaded image is stretched to the full display
-	        // size.
+	        // decodeFile reads the file by name. The decoded image is kept at its stored size;
+	        // createBackingBitmap stretches it to whatever size the view has. A file that cannot
+	        // be decoded leaves savedImage null and opens an empty pad.
 	        try {
 	            is = new FileInputStream(filename);
 	            BitmapFactory.Options options = new BitmapFactory.Options();
 	            
-	            mBitmap = BitmapFactory.decodeFile(filename, options);
-	            
-	            mBitmap = Bitmap.createScaledBitmap(mBitmap, display.getWidth(), display.getHeight(), true);
-	          
-	            hasSavedImage = 1;
+	            savedImage = BitmapFactory.decodeFile(filename, options);
 	        } catch (FileNotFoundException ex) {
-	        	// A new ARGB_8888 bitmap starts transparent, and onDraw whitens it because
-	        	// hasSavedImage is 0.
-	        	mBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-	        	hasSavedImage = 0;
+	        	savedImage = null;
 			}
 	       
-	        mCanvas = new Canvas(mBitmap);
+	        // The view has no size yet; this bitmap only serves until onSizeChanged gives the
+	        // view its real size.
+	        createBackingBitmap(getWidth(), getHeight());
 	        mPath = new Path();
 	        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 			
@@ -373,6 +374,34 @@
 	    @Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	        super.onSizeChanged(w, h, oldw, oldh);
+	        // The backing bitmap follows the view, not the display, so touch coordinates and
+	        // bitmap pixels match. mPath still holds every stroke and onDraw replays it into the
+	        // new bitmap.
+	        createBackingBitmap(w, h);
+	        invalidate();
+	    }
+	    
+	    /**
+	     * Builds mBitmap and mCanvas at w x h. A kept signature is stretched over the whole
+	     * bitmap so it shows in full inside the drawing area. Without a size yet, the bitmap
+	     * takes the sent size until the view is laid out.
+	     */
+	    private void createBackingBitmap(int w, int h)
+	    {
+	        if (w <= 0 || h <= 0) {
+	        	w = signWidth;
+	        	h = signHeight;
+	        }
+	        // A new ARGB_8888 bitmap starts transparent, and onDraw whitens it while
+	        // hasSavedImage is 0.
+	        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	        mCanvas = new Canvas(mBitmap);
+	        if (savedImage != null) {
+	        	mCanvas.drawBitmap(savedImage, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+	        	hasSavedImage = 1;
+	        } else {
+	        	hasSavedImage = 0;
+	        }
 	    }
 	    
 	    @Override
@@ -410,10 +439,10 @@
 		 mBitmapPaint = null;
 		 mPaint = null;
 		 
-		 Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		 mBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-		 hasSavedImage = 0;
-		 mCanvas = new Canvas(mBitmap);
+		 // The kept image goes too, so the rebuilt bitmap starts empty at the view's size and a
+		 // later size change does not bring it back.
+		 savedImage = null;
+		 createBackingBitmap(getWidth(), getHeight());
 		 mPath = new Path();
 	     mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
@@ -680,7 +709,8 @@
 		commond[len++] = getCharByType(bitmapData.bmiColors[1].red, 0);		
 		commond[len++] = getCharByType(bitmapData.bmiColors[1].reserved, 0);
 		
-		// Samples the view's backing bitmap, shrunk to 160x160.
+		// Samples the view's backing bitmap, which covers exactly the drawing area, shrunk to
+		// 160x160.
 		scaledBitmap = Bitmap.createScaledBitmap(signView.mBitmap, signWidth, signHeight, true);						
 		// Rows run from bottom to top because a BMP with positive height stores the bottom row
 		// first.
